On the expert article list, a refresh and a load-more can be outstanding at once, and whichever answer arrives last wins. A late page can land under a freshly reloaded first page, leaving a silent gap in the articles. A rejected request also closes the spinner exactly as a successful one does. Only the newest request should affect the list and the spinners. A refresh should always take precedence, and pulling for more while anything is loading should start nothing new. When a request brings no page, the refresh or load-more indicator should finish as failed.

The screen runs every page through one request object, articleListPost, and tells the answers apart only by a type of 0 or 1. Type 0 means "replace the list" and type 1 means "append to it". That type says what kind of request was sent, but not which one, so the callback cannot tell a current answer from one that has been overtaken. Everything in onSuccess and onEnd acts as though there were only ever one request in the air.

Nothing in the listener enforces that. onRefresh sets the page to 1 and executes unconditionally. onLoadMore looks only at currentInfo, which still describes the last answer, not whatever is on its way. The progress display or the refresh layout probably makes an overlap hard to trigger by hand, but the correctness of the list should not rest on that, and a slow connection is precisely where it would give way.

Take total 60, per_page 10 and current_page 4, so forty rows are loaded. The reader pulls for more and page 5 goes out with type 1, then a refresh goes out with type 0. Suppose page 1 answers first. The list is rebuilt with rows 1 to 10 and currentInfo says page 1. Then page 5 answers, its type is 1, and rows 41 to 50 are appended. currentInfo now says page 5, so the next load-more asks for page 6, and rows 11 to 40 stay missing until the next refresh, with nothing on screen to show it.

The opposite order fails too. With total 45 and current_page 2, a load-more during a refresh asks for page 3, because currentInfo has not changed yet. The refresh answer leaves rows 1 to 10, and page 3 then adds rows 21 to 30 beneath them. That call also writes 3 into the page field of the object the refresh was sent from, which may matter as well if the helper reads the field late; I would have to check that, but the new rules make it irrelevant.

My approach is to number the requests. A counter goes up each time a page is asked for, and that number is what I pass to execute as the type. The callback already receives the type back, so comparing it with the counter shows whether the answer belongs to the newest request. If it does not, onSuccess returns before touching currentInfo or the list, and onEnd returns before touching the spinners. In the first example, if the first four pages took numbers 1 to 4, page 5 is number 5 and the refresh is number 6. Page 1 is accepted, page 5 is dropped, and the next load-more asks for page 2.

I considered keeping 0 and 1 and adding a flag that drops appends once a refresh has begun. That covers the simple overlap but not a longer one: a load-more is overtaken, the refresh completes, a second load-more goes out, and only then does the first one answer. Both carry type 1 and the flag has already been cleared, so the stale page gets in. A distinct number per request has no such hole. The cost is that the type no longer says replace or append, so that moves into a field set when the request goes out. Reading the field in the callback is safe because the number check has already established that it describes this very request.

Numbers alone would make the newest request win whatever it is, and that is wrong for load-more. A pull at the bottom during a refresh would then cancel the refresh the reader asked for. So the two gestures get different rules. A refresh always goes out and takes over. A load-more starts only when nothing is pending; otherwise onLoadMore returns at once. I do not close the footer in that branch, because the pending request closes both indicators when it ends, and closing early would hide the spinner of a load-more that is still running.

This also removes a duplicate. If onLoadMore fires twice before an answer, the present code computes the same next page both times, since currentInfo has not moved, and appends that page twice. With the pending check the second call does nothing.

The other half is what the spinners say. At present onEnd calls finishLoadMore and finishRefresh without arguments after every request, so an answer whose code is not 0 ends exactly like a good one. With a code of 1, say, onSuccess skips its whole body and the footer simply closes. The refresh layout has variants of both calls that take a success value, so I record whether the request actually put a page on screen and pass that. The record is reset when a request goes out and set only after the list has been updated, so a transport failure that never reaches onSuccess counts as failed too. This relies on onEnd following onSuccess for the same request, which is the natural order for this callback but worth confirming.

A failed request leaves currentInfo and the rows alone, so retrying is simple. After a failed page 3, currentInfo still says page 2 and the next pull asks for page 3 again. If a refresh overtakes a load-more and then fails, the overtaken page is still dropped, and the list keeps its old contiguous rows with load-more able to continue from them. I prefer losing one page that can be fetched again to reviving an answer already given up on.

The pending flag raises the usual worry about getting stuck. It is cleared in onEnd, which the existing comment describes as running after every request. If that ever failed to happen, load-more would stay quiet, but a refresh is never refused, and its own end clears the flag. The state is set before execute is called, so a request that fails immediately, inside the call, still finds its own number in place.

Callers see no difference in how the page is opened. The expert home adapter starts it with key_intelligent_id, and that extra is still read in onCreate before the first request. currentInfo stays public and keeps its type, though it now holds only accepted answers. The comments that describe types 0 and 1, and the one about load-more before the first page, have to change with the behaviour.

A test should drive the callbacks in a chosen order. It should pin that a page overtaken by a refresh changes neither the rows nor currentInfo, and that its end does not stop the refresh spinner. It should check that a load-more during any pending request sends nothing, and that one after a completed refresh asks for page 2. Finally, a non-zero code should finish both indicators with false, and a good page should finish them with true.

@@ -1,10 +1,12 @@
 /*
  * Shows one expert's articles as a paged list; the expert id comes from the launching intent's
  * "key_intelligent_id" extra. onCreate binds views, installs the refresh listener and requests
- * page 1. A single request object carries the page and id for every call. Pull-to-refresh asks for
- * page 1 with type 0, and load-more asks for the next page with type 1. The callback stores each
- * successful response in currentInfo, which the load-more check reads, then either replaces the
- * whole list or appends to the existing adapter depending on that type.
+ * page 1. A single request object carries the page and id for every call. Each request is numbered
+ * and passes its number as the type, so the callback can ignore any request but the newest.
+ * Pull-to-refresh always asks for page 1 and takes over from whatever is running; load-more asks
+ * for the next page only when nothing is running. The callback stores each accepted response in
+ * currentInfo, which the load-more check reads, then either replaces the whole list or appends to
+ * the existing adapter, and finally closes the spinners as succeeded or failed.
  */
 package com.lc.jiujiule.activity.mine.expert;
 
@@ -33,10 +35,28 @@
     @BindView(R.id.ranking_list_refreshLayout)
     SmartRefreshLayout smartRefreshLayout;
     /**
-     * Latest successful response, kept as Object and cast back in onLoadMore; null until the first
-     * page arrives, so load-more before then only closes the indicators.
+     * Latest accepted response, kept as Object and cast back in onLoadMore; null until the first
+     * page arrives. Load-more before then leaves the indicators to the running request, or just
+     * closes them if that request has already failed.
      */
     public Object currentInfo;//当前刷新的info
+    /**
+     * Number of the newest request. It is passed to execute as the type, so a callback whose type
+     * differs belongs to a request that has been overtaken.
+     */
+    private int requestNumber;
+    /**
+     * True while the newest request is still running.
+     */
+    private boolean requestPending;
+    /**
+     * Whether the newest request extends the list; false means it replaces the whole list.
+     */
+    private boolean appending;
+    /**
+     * Whether the newest request has put its page on the screen.
+     */
+    private boolean pageShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +64,23 @@
         setContentView(R.layout.activity_expert_article_list);
         initView();
         setListener();
-        // The page and id must be set on the request before execute, because the request object
-        // carries them into every later call.
-        articleListPost.page = 1;
+        // The id must be set before the first page is requested, because the request object
+        // carries it into every later call.
         articleListPost.intelligent_id = getIntent().getStringExtra("key_intelligent_id");
-        articleListPost.execute(context, true, 0);
+        requestPage(1, false);
+    }
+
+    /**
+     * Asks for one page and makes that request the newest, so answers to earlier ones are ignored.
+     * The state is set before execute, in case the request ends within that call.
+     */
+    private void requestPage(int page, boolean append) {
+        requestNumber++;
+        requestPending = true;
+        appending = append;
+        pageShown = false;
+        articleListPost.page = page;
+        articleListPost.execute(context, true, requestNumber);
     }
 
     private void initView() {
@@ -61,13 +93,17 @@
         smartRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The next page is only known once the running request has answered; that request
+                // also closes the footer when it ends.
+                if (requestPending) {
+                    return;
+                }
                 ExpertArticleListInfo info = (ExpertArticleListInfo) currentInfo;
                 // More pages remain only while total exceeds pages loaded times page size; e.g.
                 // total 25, current_page 2, per_page 10 gives 25 > 20, so page 3 is requested,
                 // while total 20 just closes the spinners.
                 if (info != null && info.total > info.current_page * info.per_page) {
-                    articleListPost.page = info.current_page + 1;
-                    articleListPost.execute(context, true, 1);
+                    requestPage(info.current_page + 1, true);
                 } else {
                     smartRefreshLayout.finishLoadMore();
                     smartRefreshLayout.finishRefresh();
@@ -76,8 +112,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                articleListPost.page = 1;
-                articleListPost.execute(context, true, 0);
+                requestPage(1, false);
             }
         });
     }
@@ -86,14 +121,19 @@
     private IntelligentArticleListPost articleListPost = new IntelligentArticleListPost(new AsyCallBack<ExpertArticleListInfo>() {
         @Override
         public void onSuccess(String toast, int type, ExpertArticleListInfo info) throws Exception {
+            // A refresh has taken over since this request went out, so its page no longer fits
+            // the list.
+            if (type != requestNumber) {
+                return;
+            }
             if (info.code == 0) {
                 currentInfo = info;
                 // Same test as onLoadMore, so the load-more footer is switched off as soon as the
                 // last page is shown.
                 smartRefreshLayout.setEnableLoadMore(info.total > info.current_page * info.per_page);
-                // Type 0 (first load or refresh) rebuilds the list; type 1 appends to the adapter
-                // created by an earlier type-0 response and redraws it.
-                if (type == 0) {
+                // A first load or refresh rebuilds the list; load-more appends to the adapter
+                // created by an earlier rebuild and redraws it.
+                if (!appending) {
                     // An empty first page swaps in an EmptyView placeholder built from an image
                     // and a string resource instead of an article adapter.
                     if (info.list.size() == 0) {
@@ -110,16 +150,23 @@
                     articleListAdapter.notifyDataSetChanged();
                 }
                 notifyDate();
+                pageShown = true;
             }
 
         }
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
-            // Runs after every request, whatever the response code, so neither spinner is left
-            // running.
-            smartRefreshLayout.finishLoadMore();
-            smartRefreshLayout.finishRefresh();
+            // Runs after every request, whatever the response code. An overtaken request leaves
+            // the spinners to the newer one.
+            if (type != requestNumber) {
+                return;
+            }
+            requestPending = false;
+            // Both are closed, because a refresh may have taken over from a load-more whose footer
+            // is still open. Without a new page they finish as failed.
+            smartRefreshLayout.finishLoadMore(pageShown);
+            smartRefreshLayout.finishRefresh(pageShown);
         }
     });
 }
